The referral history screen opens in either balance mode or invites mode, depending on how it was launched. The response it loads always carries both the point history and the list of referred users. Whichever half the launch mode does not need is thrown away. To see the other half, a user has to go back and reopen the screen from the other entry point, which costs another request.

Tapping the coins/invites icon should switch the screen to the other mode in place, using the data already loaded. The chosen mode should survive the view being recreated.

Today the mode is fixed once per view. initViews reads isFromBalance from the arguments and then runs one if/else. That block shows one RecyclerView and hides the other, sets the three title texts, gives only the visible list a layout manager, and picks the icon.

The observer's success branch reads referralData from the response and then branches on the same flag. In balance mode it fills the earned total, the available points and the reversed history list. Otherwise it fills the peer count and the peer grid.

So the screen depends on the flag in two separate places: the view setup in initViews and the data binding inside the observer. Neither piece can be rerun on its own.

That is the reason a mode switch is impossible now. The peer list and the history both arrive in ReferralHistoryResponse.Data on every success, and the fragment already keeps that object in the referralData field. It just never reads from it again. Flipping isFromBalance after load would do nothing visible, because nothing rereads the flag. The hidden list would also have no layout manager, and its adapter would never have been given rows.

My plan is to pull both flag-dependent pieces into their own methods and call them from where they sit today.

The first method, applyMode, takes the initViews if/else as it stands: visibility, titles, label, layout manager, item animator, nested scrolling and icon. initViews then calls it in the same place.

The second method, bindReferralData, takes the body of the success branch after referralData is assigned. The observer keeps the loadingDialog.hide() call and the assignment, then calls it. bindReferralData returns early when referralData is still null. That covers a tap on the icon before the first response has arrived: the layout switches, no rows are bound, and the later success binds for whichever mode is current by then.

The icon becomes the trigger. It gets the fragment as its click listener, and onClick gains a case for R.id.imgCoinsOrInvites. That case flips isFromBalance, writes the new value into the arguments bundle if one exists, and calls applyMode and then bindReferralData.

Writing the flag back into the arguments matters because initViews rereads them every time the view is created. Without that, returning to this fragment from the back stack would silently reset the screen to the launch mode. Fragment arguments are saved with the fragment state, so the choice also survives recreation. When there are no arguments at all, the fragment already starts in invites mode with default values, and a toggled mode is simply not persisted. I prefer that to calling setArguments on a fragment that is already attached.

I considered firing a second getReferralHistory request on each switch, but that is pointless. The data is identical, and each request would show and hide the loading dialog again.

I also considered caching the last APIState and feeding it back into referralHistoryObserver(). That would work, but it would also rerun the dialog handling. It hides the real dependency, which is "bind from referralData", behind an observer callback.

A third option was to set up both recycler views unconditionally in initViews and have applyMode only flip visibility. Keeping the layout manager calls inside applyMode moves the existing lines with no rewriting. Giving the shown list a fresh LinearLayoutManager or GridLayoutManager on every switch also puts it back at the top, which is what I want after a mode change.

Rebinding on a switch is idempotent because of how the lists are handled today. historyList and peerList are cleared before addAll. The history copy is reversed after each fresh fill, so switching to history twice never reverses an already reversed list. The adapter is set again each time, so the RecyclerView rebinds every row.

The earned-points views are made visible in balance mode and hidden in invites mode by the moved code, so their visibility follows the mode as well.

Errors keep their current path. bindReferralData has no try/catch of its own. A null history or peer list, thrown from the observer, still reaches the observer's catch and is reported, and the views stay as they were. I am rewording the observer comment so it still describes that. Thrown from onClick, the same failure reaches onClick's catch.

applyMode is also without its own catch, so inside initViews a failure still skips the remaining setup the way it does now. The comment there that lists what a getUser failure skips remains true, because applyMode runs after that point.

Several comments need to change so they stay true. The class comment says the mode is chosen by the argument; it now also says the icon switches modes using the kept response. The isFromBalance doc now says the flag is flipped by the icon and read by applyMode and bindReferralData. The onClick comment says only two views register the listener, so it now names three.

Here is an example. Suppose the screen is launched with isFromBalance false, availPoints "120 Points", and a response with totalPeer 3, totalEarnCoin 60 and a history arriving as A then B.

Today the screen shows "My invites", "3 referral" and a grid of three peers, and taps on the icon do nothing. With the new lines, one tap shows "My balance" with the title "Your Referral History" and the count "120 Points". The earned total reads "60 Points" and becomes visible, and the list shows B then A.

A second tap restores "My invites" and "3 referral", hides the earned texts and shows the three-column grid again. No further request is made either way.

One behavioural edge depends on the caller. The balance count shows availPoints exactly as passed in the arguments. If an invites-mode launch omits that key, bundle.getString gives null and the count would be blank after switching. I still have to check that the invites entry point passes availPoints as well.

For tests I would pin down the following. A tap before any response changes only the titles and the visible list. A tap after a response shows the other list with the correct count text. Two taps return to the original rows without double reversal. The flipped flag is in getArguments(), so that after view recreation initViews opens in the last chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Shows either a user's referral point balance and history or the list of users they referred,
- * chosen by the isFromBalance argument. initViews reads the arguments and sets the titles, icon
- * and visible RecyclerView for that mode. It then starts a referral history request whose observer
- * fills the matching list and summary text. History mode reverses the server's order before
+ * chosen at first by the isFromBalance argument. initViews reads the arguments and sets the titles,
+ * icon and visible RecyclerView for that mode. It then starts a referral history request whose
+ * observer keeps the response and fills the matching list and summary text. Tapping the icon
+ * switches to the other mode from the kept response without a new request. History mode reverses
+ * the server's order before
  * display, and invites mode lays users out three to a row. The back icon pops the back stack, and
  * the share button builds a short dynamic link that carries the referral code.
  */
@@ -54,8 +56,8 @@
     private RecyclerView rvReferralHistory, rvReferralList;
 
     /**
-     * Read from the arguments in initViews. It decides both the layout set up there and which
-     * branch of the observer fills data.
+     * Read from the arguments in initViews and flipped when the icon is tapped. It decides both
+     * which views applyMode shows and which part of the response bindReferralData fills.
      */
     public boolean isFromBalance = false;
     /**
@@ -121,30 +123,11 @@
                         break;
                     case SUCCESS:
                         loadingDialog.hide();
-                        // An exception in the success branch, such as a null history or peer list,
+                        // The whole response is kept so that switching modes later needs no new
+                        // request. An exception while binding, such as a null history or peer list,
                         // is caught below and reported, leaving the views as they were.
                         referralData = apiState.data.getData();
-                        if (isFromBalance) {
-                            // The earned total always gets the plural "Points", unlike the
-                            // adapter's singular and plural rule.
-                            tvEarnedPoints.setText(referralData.getTotalEarnCoin() + " Points");
-                            tvEarnedPoints.setVisibility(View.VISIBLE);
-                            tvTillNowEarned.setVisibility(View.VISIBLE);
-                            tvAvailPointsCount.setText(availPoints);
-                            historyList.clear();
-                            historyList.addAll(referralData.getHistory());
-                            // Reversed so that the entry the server sends last is shown first.
-                            Collections.reverse(historyList);
-                            setDataInHistoryData(historyList);
-                        } else {
-                            tvEarnedPoints.setVisibility(View.GONE);
-                            tvTillNowEarned.setVisibility(View.GONE);
-                            // Invites mode shows the peer count, so 3 becomes "3 referral".
-                            tvAvailPointsCount.setText(referralData.getTotalPeer() + " referral");
-                            peerList.clear();
-                            peerList.addAll(referralData.getPeerList());
-                            setDataInPeerData(peerList);
-                        }
+                        bindReferralData();
                         break;
                     case ERROR:
                         loadingDialog.hide();
@@ -182,6 +165,72 @@
         }
     }
 
+    /**
+     * Fills the summary text and the list of the current mode from the kept referralData, and does
+     * nothing before the first successful response. Exceptions reach the caller's catch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReferralData() {
+        if (null == referralData) {
+            return;
+        }
+        if (isFromBalance) {
+            // The earned total always gets the plural "Points", unlike the
+            // adapter's singular and plural rule.
+            tvEarnedPoints.setText(referralData.getTotalEarnCoin() + " Points");
+            tvEarnedPoints.setVisibility(View.VISIBLE);
+            tvTillNowEarned.setVisibility(View.VISIBLE);
+            tvAvailPointsCount.setText(availPoints);
+            historyList.clear();
+            historyList.addAll(referralData.getHistory());
+            // Reversed so that the entry the server sends last is shown first.
+            Collections.reverse(historyList);
+            setDataInHistoryData(historyList);
+        } else {
+            tvEarnedPoints.setVisibility(View.GONE);
+            tvTillNowEarned.setVisibility(View.GONE);
+            // Invites mode shows the peer count, so 3 becomes "3 referral".
+            tvAvailPointsCount.setText(referralData.getTotalPeer() + " referral");
+            peerList.clear();
+            peerList.addAll(referralData.getPeerList());
+            setDataInPeerData(peerList);
+        }
+    }
+
+    /**
+     * Sets the titles, icon, visible RecyclerView and its layout manager for the current mode. A
+     * new layout manager on each call also brings the shown list back to its top.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMode() {
+        if (isFromBalance) {
+            rvReferralHistory.setVisibility(View.VISIBLE);
+            rvReferralList.setVisibility(View.GONE);
+            tvTitle.setText("My balance");
+            tvListTitle.setText("Your Referral History");
+            tvAvailPointsLabel.setText("Available points in your balance");
+
+            // History mode uses a vertical list with nested scrolling turned off.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            rvReferralHistory.setLayoutManager(layoutManager);
+            rvReferralHistory.setItemAnimator(new DefaultItemAnimator());
+            rvReferralHistory.setNestedScrollingEnabled(false);
+            imgCoinsOrInvites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_coins));
+        } else {
+            rvReferralHistory.setVisibility(View.GONE);
+            rvReferralList.setVisibility(View.VISIBLE);
+            tvTitle.setText("My invites");
+            tvListTitle.setText("Your Referral List");
+            tvAvailPointsLabel.setText("Total number of referral invites");
+
+            // Invites mode shows referred users three to a row.
+            rvReferralList.setLayoutManager(new GridLayoutManager(activity, 3));
+            rvReferralList.setItemAnimator(new DefaultItemAnimator());
+            rvReferralList.setNestedScrollingEnabled(false);
+            imgCoinsOrInvites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_peers));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View view) {
@@ -212,33 +261,10 @@
             addBackPressCallback(true);
             ivBack.setOnClickListener(this);
             tvShareNow.setOnClickListener(this);
-
-            if (isFromBalance) {
-                rvReferralHistory.setVisibility(View.VISIBLE);
-                rvReferralList.setVisibility(View.GONE);
-                tvTitle.setText("My balance");
-                tvListTitle.setText("Your Referral History");
-                tvAvailPointsLabel.setText("Available points in your balance");
-
-                // History mode uses a vertical list with nested scrolling turned off.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rvReferralHistory.setLayoutManager(layoutManager);
-                rvReferralHistory.setItemAnimator(new DefaultItemAnimator());
-                rvReferralHistory.setNestedScrollingEnabled(false);
-                imgCoinsOrInvites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_coins));
-            } else {
-                rvReferralHistory.setVisibility(View.GONE);
-                rvReferralList.setVisibility(View.VISIBLE);
-                tvTitle.setText("My invites");
-                tvListTitle.setText("Your Referral List");
-                tvAvailPointsLabel.setText("Total number of referral invites");
-
-                // Invites mode shows referred users three to a row.
-                rvReferralList.setLayoutManager(new GridLayoutManager(activity, 3));
-                rvReferralList.setItemAnimator(new DefaultItemAnimator());
-                rvReferralList.setNestedScrollingEnabled(false);
-                imgCoinsOrInvites.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_peers));
-            }
+            // Tapping the icon switches to the other mode.
+            imgCoinsOrInvites.setOnClickListener(this);
+
+            applyMode();
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
         }
@@ -301,8 +327,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the back icon and the share button register this listener, so any other id does
-            // nothing.
+            // Only the back icon, the share button and the mode icon register this listener, so
+            // any other id does nothing.
             switch (v.getId()) {
                 case R.id.ivBack:
                     navController.popBackStack();
@@ -311,6 +337,19 @@
                 case R.id.tvShareNow:
                     createReferLinkAndShare();
                     break;
+
+                case R.id.imgCoinsOrInvites:
+                    // The other mode is shown from the kept response without a new request. It is
+                    // written back into the arguments, when there are any, so that initViews
+                    // restores it when the view is recreated.
+                    isFromBalance = !isFromBalance;
+                    Bundle bundle = getArguments();
+                    if (null != bundle) {
+                        bundle.putBoolean("isFromBalance", isFromBalance);
+                    }
+                    applyMode();
+                    bindReferralData();
+                    break;
             }
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
